The loan market always lays its banks out in two columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each tile is stretched to half the screen and only a few banks are in view.

Please let the grid use as many columns as comfortably fit the space it has, and follow that space when it changes while the screen is open. Phones held upright should keep two columns and today's 10dp spacing. Two is the minimum, and a short bank list should not leave columns that no bank can fill.

The grid is set up once in `initView`. After `RVBinder.setupRecyclerView`, the list gets a `GridLayoutManager` with a span of 2, and a `GridSpacingItemDecoration` that is also built for 2 columns with 10dp of spacing. Both numbers are literals, and nothing in the setup looks at how wide the list is. The column count is therefore the same on a narrow phone and on a large tablet.

Two values show the effect. On a phone whose list is 1080 pixels wide at density 3, which is 360dp, each column gets 180dp, and that is a sensible size for a tile with an image, a title and a line of text. On a tablet whose list is 2560 pixels wide at density 2, which is 1280dp, each column gets 640dp. The tile holds the same content there, so most of its width is empty, and nine banks need five rows.

I take the phone case as the reference and define 180dp as the least width of a column, spacing included. The number of columns that fit is the list width divided by that width in pixels, using integer division. The phone above gives 1080 / 540, which is 2, so nothing changes for it. The tablet gives 2560 / 360, which is 7, so nine banks take two rows. A small 320dp phone would give 1, and there the minimum of 2 applies, which is what it has today.

The bank count matters as well. If the server returns three banks and the tablet has room for seven columns, a plain width rule puts three small tiles at the left and leaves four columns blank. I therefore take the smaller of the fitting columns and the number of banks, and only then apply the minimum of 2. Three banks on the tablet give three columns that fill the row. One bank still gives two columns, exactly as now, because the minimum is applied last.

The width has to come from the list itself and not from the display. In split screen the display metrics and the space given to the list can differ, and any padding on the list also reduces what the tiles get. `updateColumns` therefore reads the width of the view minus its left and right padding. If that is zero or less, the list has not been laid out yet, and the method returns without touching the grid.

An obvious alternative is to override `onConfigurationChanged`. That callback only arrives if the manifest declares that the activity handles the change, which I would have to check, and at that moment the list still has its old width. Choosing the number from resource qualifiers would spread the rule over several resource files, and it could not take the bank count into account. A layout change listener on the list covers first layout, rotation and window resizing in one place, whether or not the activity is recreated.

The listener runs while the view tree is being laid out, and that is the wrong moment to change the grid. `RecyclerView` refuses to add or remove item decorations during a layout pass, and a layout request made in the middle of one is unreliable. The listener therefore compares the new width with the old one and, if they differ, posts the update so that it runs after the pass. Height changes alone do nothing. Changing the span does not normally change the width of the list, so I do not expect a loop, and `applyColumns` returns early in any case when the count is already right.

The span count and the decoration must change together. `GridSpacingItemDecoration` receives the column count in its constructor, so a decoration built for 2 would probably compute wrong offsets in a grid of 4. It may have no way to change that count afterwards, so I replace it. The activity keeps a reference to the decoration it added and removes exactly that one before adding the next. Without the removal the spacing would accumulate on every rotation. If `setupRecyclerView` adds a decoration of its own, that one stays in place.

The layout manager is different, because `spanCount` can be set on a live `GridLayoutManager`. I keep the same instance in a field and change only its span. A new manager would throw away the current scroll position, whereas the existing one can lay out again around what is already on screen. It is still assigned after `setupRecyclerView`, since that call may install a manager of its own, and the comment that explains this order has to stop speaking of a two-column grid.

Until the banks arrive the adapter is empty, so `initView` starts with the minimum of 2 and nothing visible depends on that choice. In `onSuccess` I call `updateColumns` right after `RVBinder.bindAdapter`, when `bankAdapter.itemCount` reflects the new list. I assume here that `bindAdapter` fills the adapter synchronously, which is worth confirming. If the response arrives before the list has a width, the call does nothing, and the first layout triggers the listener, which then sees the banks. The two events can therefore come in either order. A failed load needs no call, because an empty list has no tiles to arrange.

Callers are not affected. The service implementation starts `LoanMarketActivity` with a plain `Intent`, and a click callback calls `finish()` on it, and neither depends on how the grid is arranged. The new constants are private members of the existing companion object, so the companion keeps its name and visibility. The header comment, which promises a two-column grid, needs the new rule.

A test should pin down `columnsFor` through the span count seen on the list. At density 3 and a width of 1080 pixels, nine banks must give 2 columns. At density 2 and a width of 2560 pixels, nine banks must give 7, three must give 3 and one must give 2. A second test should widen the list and narrow it again with banks loaded, and check that the span follows both times and that the number of item decorations is the same at the end as at the start. That last check guards against spacing that builds up with each change.

@@ -1,6 +1,8 @@
 /*
- * Entry screen of the loan market: a banner holding one local image above a two-column grid of
- * banks. `loadData` fetches "/bank/list" and binds the banks through RVBinder into the adapter
+ * Entry screen of the loan market: a banner holding one local image above a grid of banks. The
+ * grid has at least two columns and gains more as the list gets wider, but never more than there
+ * are banks to fill them.
+ * `loadData` fetches "/bank/list" and binds the banks through RVBinder into the adapter
  * created in `initView`, so `initView` must have run first. Tapping a bank opens LoanListActivity
  * with that bank's id and title. That screen then lists the bank's products.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altetro.android.R
@@ -31,6 +34,10 @@
 class LoanMarketActivity : BindingActivity<XcActivityLoanMarketLayoutBinding>() {
     private val bankList = ArrayList<Any>()
     private lateinit var bankAdapter : LBaseAdapter<Any?>
+    private lateinit var gridManager: GridLayoutManager
+    // The spacing currently attached to the list; it is built for one column count only.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun initView() {
         binding.titleBar.leftView.setOnClick {
             finish()
@@ -78,13 +85,55 @@
                 )
             }
             RVBinder.setupRecyclerView(it, bankAdapter, null)
-            // Set after setupRecyclerView so that the two-column grid replaces any layout manager
-            // that call installs.
-            it.layoutManager = GridLayoutManager(context, 2)
-            // Spacing matches the two-column span; 10dp is converted to pixels for the current
-            // screen density.
-            it.addItemDecoration(GridSpacingItemDecoration(2, SizeUtils.dp2px(10f)))
+            // Set after setupRecyclerView so that the grid replaces any layout manager that call
+            // installs.
+            gridManager = GridLayoutManager(context, MIN_COLUMNS)
+            it.layoutManager = gridManager
+            applyColumns(it, MIN_COLUMNS)
+            // Follows rotation and window resizing. The update is posted because the grid must
+            // not be changed while a layout pass is running.
+            it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    it.post { updateColumns(it) }
+                }
+            }
         }
+    }
+
+    /**
+     * Fits the grid to the current width of the list and the number of banks in the adapter.
+     * Does nothing before the list has been laid out; its first layout triggers another call.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return
+        }
+        applyColumns(list, columnsFor(width, bankAdapter.itemCount))
+    }
+
+    /**
+     * As many columns as fit into [width] pixels, but no more than there are banks, so that a
+     * short list still fills its row. MIN_COLUMNS wins over both limits.
+     */
+    private fun columnsFor(width: Int, bankCount: Int): Int {
+        val fitting = width / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+        return minOf(fitting, bankCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Sets the span count and the matching spacing together. The previous spacing is removed
+     * first, otherwise the offsets would add up with every change.
+     */
+    private fun applyColumns(list: RecyclerView, columns: Int) {
+        if (gridSpacing != null && gridManager.spanCount == columns) {
+            return
+        }
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        gridManager.spanCount = columns
+        val spacing = GridSpacingItemDecoration(columns, SizeUtils.dp2px(GRID_SPACING_DP))
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun loadData() {
@@ -96,6 +145,8 @@
                     listBean,
                     binding.loadEmpty.emptyView
                 )
+                // The number of banks limits the number of columns.
+                updateColumns(binding.rvList)
             }
 
             // On failure, the default handling runs first, then an empty list is bound so the
@@ -111,5 +162,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // Least width of one column, spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+        private const val GRID_SPACING_DP = 10f
+    }
 }
